The skeleton panel gives no diagnostic trail. When it shows a strange height, nothing records whether Unity supplied that height or the panel scaled it from the original body height. Nothing records which editor is active either, or what happened in the scale reset dialog. Please make logcat answer these questions: the source of the displayed height, with a warning when it is not a finite positive number, the active editor, each rebuild of the first parameter row, and how the dialog opened and ended. Dragging a slider must not flood the log, and the panel's appearance and behaviour must stay the same.

The panel makes several decisions whose outcome is visible only on screen. The clearest one is `scaledHeightCm`, which takes `unityHeightCm` when it is set and otherwise multiplies `originalBodyHeightCm` by the `TotalHeight` entry of `skeletonValues`. Both branches end in one `Double`, so once the number is drawn there is no way to tell which branch produced it. A missing Unity height and a wrong Unity height therefore look alike to whoever investigates.

The same expression has no check on its result. If `unityHeightCm` is `NaN`, the elvis operator keeps it, because `NaN` is not null. If `originalBodyHeightCm` is 0, the fallback yields 0.0. Both values go on to be displayed without any trace. I do not want to change what is displayed, but I do want such a value to stand out in the log, so it goes out at warning level while an ordinary height goes out at debug level.

The frequency of the messages is the main design constraint. The scale entry can change many times during one drag, and a message per value would bury everything else. I therefore key the height effect on two booleans, `heightFromUnity` and `heightUsable`, and not on the height itself. The message still carries the height, the original height and the scale, but it appears only when the kind of height changes, and once when the card first enters composition.

I use `LaunchedEffect` instead of calling `Log` directly in the composable body. A composable body can run many times, and a composition can be abandoned before it is applied, so direct calls would repeat themselves and could report states that never reached the screen. `SideEffect` solves the second problem but runs after every successful recomposition, which brings back the flood during a drag. An effect with well-chosen keys solves both.

Two inputs show the difference. With `unityHeightCm` null, an original height of 160 and a scale of 1.25, the present lines compute 200.0 and say nothing. The new lines compute the same 200.0 and log "Showing height 200.0 cm scaled from the original height (original 160.0 cm, scale 1.25)". If the drag then moves the scale to 1.5, the height becomes 240.0 and no further message appears, because neither key has changed.

With `unityHeightCm` equal to `NaN`, the present lines pass `NaN` along silently. Under the new lines `heightUsable` is false, since `isFinite()` is false for `NaN`, and the log gets a warning that begins "Showing unusable height NaN cm reported by Unity". An infinite value is caught by the same call, and zero or a negative value is caught by the comparison with 0.0. When a good height arrives later, the key flips back and a debug message records the recovery.

The active editor depends on three shared state objects, so I want one line that names the result instead of three raw values. `describeActiveSkeletonEditor` gives a node height precedence over the height-field flag, and the flag precedence over the selected parameter. This order has to match the conditions that the editors themselves use, and that should be checked whenever those conditions change. The function is separate from the logging so that a test can call it without Compose.

One combination deserves its own wording: a node height is set while the height-field flag is still true. In that case the flag has no effect on the described editor, yet it becomes effective again as soon as the node height is cleared, which can look like the height editor opening by itself. For node height 3 with the flag on, the text is "node height 3, height field flag ignored". With the flag off it is simply "node height 3", so the log also shows the moment when the flag changes underneath.

I put the editor logging in a small composable, `LogActiveSkeletonEditor`, which receives the state objects and reads them itself. Reading them there keeps the extra state reads in that composable's own recomposition scope, so they add no subscription to the surrounding card. It emits no layout, so calling it next to the height effect changes nothing on screen. The card is a suitable place because the heights are already computed there.

The `key(resetGeneration)` block drops and rebuilds the first parameter row when the generation changes. That rebuild is invisible today, although it discards any state the row remembers. An effect with the constant key `Unit` inside the block starts again exactly when the block is rebuilt, so each generation produces one message with the generation number and the current `skeletonValues[0]`. The first composition also logs a line, which gives a baseline to compare later generations with.

The reset dialog has three exits: a dismiss request, the cancel button and the confirm button. The first two both run `DismissScaleResetAction`, so nothing distinguishes them afterwards. I keep the existing actions and wrap them in lambdas: the two dismissing ones log first and then invoke the action, and the confirming one invokes the action first and then logs. Logging inside the action classes would be the alternative, but the dismiss action receives only the state object and does not know which exit was used, so the call site is the only place that can name it.

For a confirmed reset I read the scale before the action and again after it, and log both together with the formatted default. If the scale was 1.25 and the action sets it to a default of 1.0, the message reports a change from 1.25 to 1.0. `ResetScaleAction` probably updates the list before it returns, but this still has to be checked. If it does not, the message shows the old value twice next to the default, which is useful information in itself. This message uses info level, because a confirmed reset changes the user's settings.

The actions themselves receive the same arguments as before, and the two action values are declared as `() -> Unit`, which they already have to satisfy because they are passed as `onClick`. The dialog's title and text stay as they are. The opening message comes from an effect inside the `if` branch, so it appears once each time the dialog enters composition and does not repeat while the dialog stays open. All messages share one tag, so a single logcat filter shows the whole sequence.

A test should pin down `describeActiveSkeletonEditor` for its four outcomes: a node height with the flag on, a node height with the flag off, the flag alone, and a plain parameter. Node height 0 is worth including, since it must count as set and not as absent. A Compose test could also confirm that cancelling leaves the scale untouched and that confirming still runs the reset, because those callbacks are now wrapped. The message texts for heights need no strict assertions, but the choice between warning and debug level for 0.0, a negative number and `NaN` is worth covering.

@@ -11,6 +11,7 @@
 package com.dradebex.androidui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -78,6 +80,24 @@
         // entry of skeletonValues.
         val scaledHeightCm = unityHeightCm ?: (originalBodyHeightCm * skeletonValues[SkeletonParameters.TotalHeight.index]).toDouble()
         val originalHeightCm = originalBodyHeightCm.toDouble()
+        val heightFromUnity = unityHeightCm != null
+        val heightUsable = scaledHeightCm.isFinite() && scaledHeightCm > 0.0
+        // Keyed on the kind of height rather than its value, so that dragging a slider does not
+        // flood the log.
+        LaunchedEffect(heightFromUnity, heightUsable) {
+            logDisplayedHeight(
+                heightCm = scaledHeightCm,
+                originalHeightCm = originalHeightCm,
+                scale = skeletonValues[SkeletonParameters.TotalHeight.index],
+                fromUnity = heightFromUnity,
+                usable = heightUsable,
+            )
+        }
+        LogActiveSkeletonEditor(
+            selectedParameter = selectedParameterState,
+            selectedNodeHeight = selectedNodeHeightState,
+            selectedHeightField = selectedHeightFieldState,
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -112,6 +132,13 @@
             // When resetGeneration changes, the row under this key is dropped and built again, so
             // any state remembered inside it starts fresh after a reset.
             key(resetGeneration) {
+                // The constant key restarts this effect only when the enclosing key is rebuilt.
+                LaunchedEffect(Unit) {
+                    Log.d(
+                        SKELETON_PANEL_TAG,
+                        "Parameter row built for reset generation $resetGeneration, value ${skeletonValues[0]}",
+                    )
+                }
                 // The row shows entry 0 of skeletonValues; its inline onEdit sets the same three
                 // values SelectParameterAction would set for index 0.
                 SkeletonParameterRow(
@@ -134,19 +161,41 @@
     // paths clear the flag through DismissScaleResetAction.
     if (showScaleResetConfirmation) {
         val scale = SkeletonParameters.TotalHeight
+        val dismissScaleReset: () -> Unit = DismissScaleResetAction(showScaleResetConfirmationState)
+        val resetScale: () -> Unit = ResetScaleAction(
+            focusManager, skeletonValues, settingsStore, onAction, showScaleResetConfirmationState,
+        )
+        // This branch enters composition once per opening, so each opening is logged once.
+        LaunchedEffect(Unit) {
+            Log.d(SKELETON_PANEL_TAG, "Scale reset dialog opened at scale ${skeletonValues[scale.index]}")
+        }
         CompactDialog(
-            onDismissRequest = DismissScaleResetAction(showScaleResetConfirmationState),
+            onDismissRequest = {
+                Log.d(SKELETON_PANEL_TAG, "Scale reset dialog closed by a dismiss request")
+                dismissScaleReset()
+            },
             title = { Text(uiText(R.string.ui_reset_scale)) },
             text = { Text("${blueLocalizedText(scale.label)} ${scale.format(scale.defaultValue)}") },
             confirmButton = {
                 TextButton(
-                    onClick = ResetScaleAction(
-                        focusManager, skeletonValues, settingsStore, onAction, showScaleResetConfirmationState,
-                    ),
+                    onClick = {
+                        val scaleBefore = skeletonValues[scale.index]
+                        resetScale()
+                        Log.i(
+                            SKELETON_PANEL_TAG,
+                            "Scale reset confirmed: $scaleBefore -> ${skeletonValues[scale.index]} " +
+                                "(default ${scale.format(scale.defaultValue)})",
+                        )
+                    },
                 ) { Text(blueLocalizedText("确认重置")) }
             },
             dismissButton = {
-                TextButton(onClick = DismissScaleResetAction(showScaleResetConfirmationState)) {
+                TextButton(
+                    onClick = {
+                        Log.d(SKELETON_PANEL_TAG, "Scale reset dialog closed by the cancel button")
+                        dismissScaleReset()
+                    },
+                ) {
                     Text(blueLocalizedText("取消"))
                 }
             },
@@ -172,3 +221,50 @@
 @Composable
 internal fun skeletonControlTextStyle(): TextStyle =
     TextStyle(color = skeletonAccentColor(), fontSize = BlueUiDimensions.secondaryText, fontWeight = FontWeight.Medium)
+
+private const val SKELETON_PANEL_TAG = "SkeletonPanel"
+
+/**
+ * The states are read here rather than in the caller, so a selection change recomposes only this
+ * function on behalf of the log. It emits no layout.
+ */
+@Composable
+private fun LogActiveSkeletonEditor(
+    selectedParameter: MutableState<Int>,
+    selectedNodeHeight: MutableState<Int?>,
+    selectedHeightField: MutableState<Boolean>,
+) {
+    val activeEditor = describeActiveSkeletonEditor(
+        selectedParameter.value, selectedNodeHeight.value, selectedHeightField.value,
+    )
+    LaunchedEffect(activeEditor) {
+        Log.d(SKELETON_PANEL_TAG, "Active editor: $activeEditor")
+    }
+}
+
+/**
+ * A node height takes precedence over the height-field flag, and the flag over the parameter.
+ */
+internal fun describeActiveSkeletonEditor(parameter: Int, nodeHeight: Int?, heightField: Boolean): String =
+    when {
+        nodeHeight != null && heightField -> "node height $nodeHeight, height field flag ignored"
+        nodeHeight != null -> "node height $nodeHeight"
+        heightField -> "height field"
+        else -> "parameter $parameter"
+    }
+
+private fun logDisplayedHeight(
+    heightCm: Double,
+    originalHeightCm: Double,
+    scale: Float,
+    fromUnity: Boolean,
+    usable: Boolean,
+) {
+    val source = if (fromUnity) "reported by Unity" else "scaled from the original height"
+    val details = "$heightCm cm $source (original $originalHeightCm cm, scale $scale)"
+    if (usable) {
+        Log.d(SKELETON_PANEL_TAG, "Showing height $details")
+    } else {
+        Log.w(SKELETON_PANEL_TAG, "Showing unusable height $details")
+    }
+}
